On the subsidy publicity list, a user can narrow the records by region and by category, but this screen has no way to drop either choice again. Once a region is picked it can only be swapped for another, and going back to the full list means leaving the screen. Let the user clear one filter by holding it down. The label should return to its original caption and colour, the other filter should stay in force, and the list should load again from the first page. Holding a filter that has no choice should behave as it does today.

The screen keeps its two filters in plain strings, areaCode with areaname for the region and pinmu for the category, and they only ever move in one direction. When a category arrives in onReceive, the label tv_pm takes the chosen name and the c01ae66 colour, and the list is requested again from page 1. The region branch in onActivityResult ends in the same way. Nothing here sets a filter back to empty, so a choice lasts as long as the activity does.

The request side probably needs no work. The header comment says each request posts only the non-empty filters, so an empty string should already mean that the filter is not sent. What is missing is a way for the user to reach that state, together with a label that tells the truth afterwards. The pickers might offer an entry meaning everything, which still has to be checked, but even then the label would show that entry in the highlight colour as if a filter were active.

I want the gesture on the filter itself, because each filter then clears on its own. A single reset control would throw away both choices and would need a new view in the layout. A long press on the rl_location and rl_pm rows needs no layout change and leaves the ordinary tap free to open the pickers. The cost is that a long press is not very discoverable, and I accept that in exchange for leaving the screen's appearance alone.

The listeners go on the rows and not on tv_location and tv_pm. A text view that accepts long presses also starts consuming touches, and since the labels probably sit inside the rows, taps on the text would then stop reaching the row. I look the rows up with findViewById and set ordinary listeners, so this asks nothing new of the binding class that already exists for the screen.

To restore a label I need what it showed before any choice was made. Writing the captions into the code would repeat text that belongs to the layout and could drift from it. Instead I read the text and colours of both labels during initView, which is before the activity can receive a choice. I keep the colours as a ColorStateList from getTextColors, not as a single int, so that a label with state-dependent colours gets all of them back.

Take a user who has chosen a region with code 110000 and name 北京市, plus the category 拖拉机, and has scrolled to page 3. Under the present lines, holding the region row does nothing special: areaCode stays 110000 and areaname stays 北京市. Under the new lines the same gesture sets both to empty strings, puts the original caption and colours back on tv_location, sets page to 1 and requests again. The value of pinmu is still 拖拉机, so the category keeps narrowing the result.

The other case is a row with no choice. If pinmu is the empty string and the user holds the category row, the listener returns false before touching anything. Android then treats the press as not handled and delivers the normal click on release, which is what a slow press gives today. If I returned true there, a slow tap on an unused filter would be swallowed and the picker would not open. For the region I test the code and the name together, because a choice with only one of them filled is still a filter.

Clearing needs the same four steps that both choice handlers end with: isRefresh and isMore go to false, page goes to 1, and requestData runs. With two clear actions that sequence would stand in four places, so I give it one home in requestFirstPage and let all of them call it. The order of the steps stays the same, so choosing a region or a category behaves as before. The comment explaining the flags moves along with them, and the header comment gains a sentence on the long press.

One limit remains. If a load-more request is still pending when a filter is cleared, its late reply is judged by flags that have since been reset. Choosing a new filter during a pending request has the same weakness already, so this adds another way to meet it but no new kind of fault. The home screen, which opens this activity with a bundle, is not affected because nothing about launching it changes.

A test should choose both filters, hold one, and check that its values are empty, its caption and colours are the initial ones, the other filter is intact and page is 1. It should do this for each row, since the two listeners are written separately. It should also hold a row with no choice and check that the listener returns false and no request goes out. By hand, I would check that the filter rows stay reachable when a filtered list comes back empty, because that is when clearing matters most.

@@ -4,12 +4,14 @@
  * filters and user key. The mode flags isMore and isRefresh decide how a reply or a failure is
  * handled. The region picker returns its choice through onActivityResult. The category choice
  * arrives through the "com.category.selected" broadcast handled in onReceive. Both choices reset
- * the list to page 1 and request again. A tapped row opens PublicityDetailsAct with that row's
+ * the list to page 1 and request again. A long press on a chosen filter clears that filter and
+ * reloads the list in the same way. A tapped row opens PublicityDetailsAct with that row's
  * apply_id.
  */
 package com.calridor.subsidy.bj.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -112,6 +114,15 @@
      */
     Intent intent=null;
 
+    /**
+     * The captions and colours the layout gives the two filter labels, kept so that clearing a
+     * filter can put them back.
+     */
+    private CharSequence locationCaption=null;
+    private CharSequence pmCaption=null;
+    private ColorStateList locationColors=null;
+    private ColorStateList pmColors=null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,53 @@
 
         user_key=getMyUserId();
 
+        initFilterClear();
+    }
+
+    private void initFilterClear() {
+        locationCaption=tv_location.getText();
+        locationColors=tv_location.getTextColors();
+        pmCaption=tv_pm.getText();
+        pmColors=tv_pm.getTextColors();
+
+        // Returning false without a chosen filter leaves the press to the normal click.
+        findViewById(R.id.rl_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(areaname)){
+                    return false;
+                }
+                areaCode="";
+                areaname="";
+                tv_location.setText(locationCaption);
+                tv_location.setTextColor(locationColors);
+                requestFirstPage();
+                return true;
+            }
+        });
+
+        findViewById(R.id.rl_pm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(pinmu)){
+                    return false;
+                }
+                pinmu="";
+                tv_pm.setText(pmCaption);
+                tv_pm.setTextColor(pmColors);
+                requestFirstPage();
+                return true;
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        // Clearing both flags makes requestData show the full loading view, and the new
+        // reply replaces the list instead of being appended to it.
+        isRefresh = false;
+        isMore = false;
+        page = 1;
+        requestData();
     }
 
     private void requestData() {
@@ -318,12 +376,7 @@
                 tv_pm.setText(pinmu);
                 tv_pm.setTextColor(getResources().getColor(R.color.c01ae66));
 
-                // Clearing both flags makes requestData show the full loading view, and the new
-                // reply replaces the list instead of being appended to it.
-                isRefresh = false;
-                isMore = false;
-                page = 1;
-                requestData();
+                requestFirstPage();
 
 
                 // This extra is read only for the log line below.
@@ -356,10 +409,7 @@
                             tv_location.setTextColor(getResources().getColor(R.color.c01ae66));
 
 
-                            isRefresh = false;
-                            isMore = false;
-                            page = 1;
-                            requestData();
+                            requestFirstPage();
 
                         }
                     }
